The savings breakdown on the accelerated checkout review takes up room that some shoppers do not need. When an item has a total savings amount, the discount, promos and rewards rows are always listed as well, and nothing can fold them away. Let shoppers tap the savings label or its amount to hide those rows and tap again to bring them back, with a small arrow on the label showing the current state. The rows should start out shown each time the item is bound. Without a savings amount, or without any of those rows, the savings row stays plain and untappable.

Today the visibility of the discount, promos and rewards rows depends on one thing only, namely whether the item carries a value for that row. A non-null `discountValue` fills `textDiscountQty` and shows `contentDiscount`, and a null value hides it. Promos and rewards work the same way. The savings amount gets the same treatment just before them, so the holder shows a summary figure and its parts together, and the user has no say in it.

The need follows from that structure. The savings amount is probably the figure most shoppers care about, and the three other rows probably explain it. When all of them are present, they push the tax and total amounts further down a screen whose purpose is to confirm an order. Folding the parts under the summary keeps the explanation one tap away without dropping any information from the item.

The main obstacle is that filling a row and showing it happen in the same `let` block. If a tap handler only hid the three containers, expanding again would need a second copy of the null checks, and the two copies could drift apart. I therefore split the two concerns. `bind` still fills the amounts and the promos label, while `renderBreakdown` alone decides visibility, from the item's values and the `isBreakdownExpanded` flag. Both the initial bind and each tap go through that one function.

Take an item whose `savings` is "$12.00", `discountValue` is "$8.00", `promosValue` is null and `rewardsValue` is "$4.00". Under the present lines, the savings, discount and rewards rows are shown, promos is hidden, and a tap on the savings row has no handler in these lines. Under the new lines, the first display has the same rows, with an upward arrow after the savings label. One tap hides discount and rewards and turns the arrow downward. A second tap shows those two again, and promos stays hidden throughout because its value is still null.

Now take an item with `savings` null and `discountValue` "$8.00". The savings row is hidden, so a collapsed breakdown would have no control to open it again. `canToggle` is false here, the flag is true, and the discount row is shown exactly as it is now. The opposite case, `savings` "$12.00" with all three parts null, also gives a false `canToggle`. The savings row then appears without an arrow, since an arrow that reveals nothing would mislead.

Recycling needs care, because a holder can be bound again to another item after the user has tapped. I reset `isBreakdownExpanded` to true on every bind, which fits the existing promise in the KDoc that nothing is left over from a previously bound item. The cost is that a rebind of the same item opens a breakdown that the user had collapsed. Remembering the choice inside the holder would not be dependable, because `RecyclerView` may use a different holder for the same position. Lasting state would belong in the item or the adapter, so I describe the reset in the KDoc.

The click listener needs the same discipline. It captures the item passed to `bind`, so each bind must replace it, otherwise a tap would evaluate the values of an older item. When toggling does not apply, I pass a null listener and also set `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable, and passing null later does not undo that. Without it, a recycled savings row could still take touches and be announced as something to activate.

I attach the listener to both `textSavings` and `textSavingsQty`, since a shopper may well tap the amount and not the label. I do not attach it to `contentSavings`, because that container might be a `ConstraintLayout` group, which draws nothing and receives no touches of its own. A plain `setOnClickListener` suits this case. The toggle is local and reversible, and a quick second tap should fold the rows back and not be swallowed.

For the arrow, I append a character to the label instead of using a drawable. It takes the label's colour and text size, and it needs no new resource. The label must be captured once, in `savingsLabel`, before anything is appended, because reading `textSavings.text` on each render would pile up arrows. This relies on the label coming from the layout, which is probably so, as the holder only sets its size. `TextUtils.concat` keeps any styling that the label carries.

A screen reader could read the arrow character aloud as a shape name, so I set the content description of `textSavings` to the plain label. The new click handler still lets assistive technology activate the row. What it does not convey is whether the breakdown is currently open, as that would need localised wording, which I would not hard-code in a view holder. That is worth a follow-up once the strings exist.

The constructor keeps its three parameters, so the adapter that creates this holder and calls `bind` needs no update. I considered an opt-in flag, but it would leave the feature switched off until another place enabled it, while the initial display already keeps every row that is visible now. Collapsed rows go through the same `makeGone` call as rows without a value, so the layout meets no state it does not already handle.

A test should bind the first example and check that discount and rewards are visible and promos is gone, then click the savings label and check that all three are gone, then click the amount and check that the first state returns. It should also collapse the breakdown, bind again and expect the rows to be back. Two more cases are worth pinning down: a null `savings` with a discount keeps the discount visible, and a savings amount without any parts leaves the label without an arrow and both views not clickable, even on a holder that could be toggled before.

@@ -3,10 +3,13 @@
  * optional amount on the item controls its own row: a value fills and shows the row, null hides
  * it. The shipping block also moves the tax row's top constraint depending on whether a delivery
  * date is shown. The two constructor callbacks are wired to the Afterpay copy and the state
- * regulatory fee icon. After binding, a fixed set of labels is scaled to one text size.
+ * regulatory fee icon. After binding, a fixed set of labels is scaled to one text size. Tapping
+ * the savings row hides or shows the discount, promos and rewards rows that break it down.
  */
 package app.ordertotal
 
+import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.ItemOrderTotalAcceleratedWithSavingsBreakdownBinding
@@ -23,9 +26,15 @@
     private val onStateRegulatoryIconClick: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The label as it comes from the layout, kept so that arrows never pile up on it.
+    private val savingsLabel: CharSequence = binding.textSavings.text
+
+    private var isBreakdownExpanded = true
+
     /**
      * Every optional row is explicitly shown or hidden on each call, so a recycled holder never
-     * keeps rows left over from a previously bound item.
+     * keeps rows left over from a previously bound item. For the same reason a savings breakdown
+     * that was collapsed by a tap is expanded again on each call.
      */
     @Suppress("LongMethod")
     fun bind(item: AcceleratedReviewItem.OrderTotalWithSavingsBreakdownAcceleratedItem) {
@@ -36,20 +45,15 @@
                 textSavingsQty.text = it
                 contentSavings.makeVisible()
             } ?: contentSavings.makeGone()
-            item.discountValue?.let {
-                textDiscountQty.text = it
-                contentDiscount.makeVisible()
-            } ?: contentDiscount.makeGone()
+            // The breakdown rows are only filled here; bindBreakdownToggle shows or hides them.
+            item.discountValue?.let { textDiscountQty.text = it }
             // The promos label is taken from the item too, but only when a promos value exists.
             item.promosValue?.let {
                 textPromosQty.text = it
                 textPromos.text = item.promosDescription
-                contentPromos.makeVisible()
-            } ?: contentPromos.makeGone()
-            item.rewardsValue?.let {
-                textRewardsQty.text = it
-                contentRewards.makeVisible()
-            } ?: contentRewards.makeGone()
+            }
+            item.rewardsValue?.let { textRewardsQty.text = it }
+            bindBreakdownToggle(item)
             // The tax row is re-anchored only when shipping is present; without shipping it keeps
             // whatever constraint it had from its last bind or from the layout.
             item.shippingCost?.let {
@@ -118,4 +122,49 @@
             textTaxQty.scaleTextSize(dimensPixelSize)
         }
     }
+
+    /**
+     * Expands the breakdown and lets the savings row toggle it. Without a savings amount or
+     * without any breakdown row there is nothing to toggle, so the savings row stays plain.
+     */
+    private fun bindBreakdownToggle(item: AcceleratedReviewItem.OrderTotalWithSavingsBreakdownAcceleratedItem) {
+        val hasBreakdown = item.discountValue != null || item.promosValue != null || item.rewardsValue != null
+        val canToggle = item.savings != null && hasBreakdown
+        isBreakdownExpanded = true
+        renderBreakdown(item, canToggle)
+        val toggleListener = if (canToggle) {
+            View.OnClickListener {
+                isBreakdownExpanded = !isBreakdownExpanded
+                renderBreakdown(item, canToggle)
+            }
+        } else {
+            null
+        }
+        listOf(binding.textSavings, binding.textSavingsQty).forEach {
+            it.setOnClickListener(toggleListener)
+            // Clearing the listener alone would leave a recycled view clickable.
+            it.isClickable = canToggle
+        }
+    }
+
+    private fun renderBreakdown(
+        item: AcceleratedReviewItem.OrderTotalWithSavingsBreakdownAcceleratedItem,
+        canToggle: Boolean
+    ) {
+        with(binding) {
+            val expanded = isBreakdownExpanded
+            if (expanded && item.discountValue != null) contentDiscount.makeVisible() else contentDiscount.makeGone()
+            if (expanded && item.promosValue != null) contentPromos.makeVisible() else contentPromos.makeGone()
+            if (expanded && item.rewardsValue != null) contentRewards.makeVisible() else contentRewards.makeGone()
+            val arrow = if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
+            textSavings.text = if (canToggle) TextUtils.concat(savingsLabel, " ", arrow) else savingsLabel
+            // Screen readers get the label without the arrow character.
+            textSavings.contentDescription = savingsLabel
+        }
+    }
+
+    private companion object {
+        const val ARROW_EXPANDED = "\u25B4"
+        const val ARROW_COLLAPSED = "\u25BE"
+    }
 }
